The action context records a result or an exception for each input DataObject, but it only answers questions about one input at a time. Code that wants every result, or wants to know which inputs failed, has to keep its own list of inputs and probe each one.

The context should be able to give all recorded results, and all inputs that have an exception, in the order they were first recorded. Entries holding null should not appear, and a caller should be free to change the list it receives. The existing per-input lookups must behave as they do now.

The context stores exceptions in m_exception and results in m_result, both keyed by the input DataObject. What it offers on those two maps is strictly per key: setException and setResult put a value, getResult reads one, and removeFromResult drops one. Nothing answers a question about the action as a whole, such as which inputs failed or what the complete set of results is. The information is all there, but it can only be reached by someone who still holds every key.

That pushes bookkeeping onto the actions. An action that wants to build its reply after processing has to walk its inputs a second time and call getResult for each, skipping the nulls. Since the context already holds exactly the pairs that matter, it is the natural place to answer, and two read-only listings are enough: one for the results and one for the failed inputs.

Order is the part that needs care. Both maps are plain HashMaps, so simply exposing their values would give an order that depends on the hash codes of the keys, not on the sequence in which the action worked. For a service reply that is awkward, because a client probably expects results to line up with what it sent. Switching m_exception and m_result to LinkedHashMap fixes this at the source. It keeps the equals and hashCode lookup, still accepts null keys and values, and adds only a predictable iteration order. m_tbo and m_urlResult are not listed by anything, so they can stay as they are.

I considered a separate list of keys beside each map, filled by the setters. That would need a check for duplicates on every put and a matching removal in removeFromResult, and the two structures could drift apart. Sorting at read time is no option either, because nothing recorded here says when an entry arrived. The linked map carries that knowledge without extra code in the setters.

Take three inputs A, B and C, where the action calls setResult(A, rA), then setException(B, e), then setResult(C, rC). Under the present lines getResult(A) gives rA, getResult(B) gives null and getException(B) gives e, but only a caller that already holds A, B and C can put the picture together. With the new methods getResults() gives a list of rA and rC in that order, and getFailedObjects() gives a list with only B. The three single lookups give the same answers as before.

Null values need a decision, because the setters accept them. If someone calls setException(B, null), perhaps to clear an earlier failure, getException(B) returns null, which is the same answer as for an input that never failed. Listing B as failed would contradict that, so getFailedObjects() skips entries whose value is null. The same reasoning applies to getResults(): a null result is indistinguishable from no result through getResult, and a list with holes in it would be a trap for whoever iterates it.

Repeated recording follows the linked map's own rule. If A gets r1, C gets rC and A then gets r2, the listing is r2 followed by rC: the value is replaced while the position stays that of the first recording. After removeFromResult(A), a new setResult(A, r3) counts as a fresh recording and lands at the end. That is reasonable, but it is not obvious from the method name, so it belongs in a comment on removeFromResult. Two inputs that are equal to each other share one entry, just as they share one lookup today.

The two listings stay independent. setException does not touch m_result, so an input that got a result first and an exception later appears in both. I do not want getResults() to filter such inputs out silently, since getResult would still return the value and the two answers would disagree. The comment says so, and an action that wants only clean successes can call removeFromResult when it records the failure. Each method also fills a new ArrayList, so a caller can remove results while walking the list without a ConcurrentModificationException, and changing the list leaves the context alone.

As for reach, I keep the methods on the concrete class and leave IActionContext alone, because a new interface method would break any other implementation of it. GetContentUrlAction already holds its context as ActionContextImpl and can use them directly. GetCheckoutInfoAction, GetVersionInfoAction and RecursiveLastVersionGetAction declare the field as IActionContext, so they would have to change that type first; nothing forces them to. The class comment also has to change, since it says that lookups go through plain HashMaps and that every getter returns null for an unknown key, which does not describe a getter without a key.

A test should pin down the order with enough keys that hash order is unlikely to match by accident, and check that overwriting a result keeps its place while removing and setting it again moves it to the end. It should also cover null values being left out of both listings, an input with both a result and an exception showing up in both, and an empty list rather than null from a fresh context. One last case should clear a returned list and confirm that getResult still answers as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-action state keyed by DataObject: the DFC object loaded for each input, any exception
  * it raised, its result DataObject and a content URL enumeration. Lookups use DataObject equals
- * and hashCode through plain HashMaps, and every getter returns null for an unknown key.
+ * and hashCode through hash maps, and every getter that takes a key returns null for an unknown
+ * one. Results and failed inputs can also be listed as a whole, in the order they were recorded.
  */
 package com.emc.documentum.fs.services.core.impl.execution;
 
@@ -10,7 +11,10 @@
 import com.documentum.fc.client.IDfTypedObject;
 import com.emc.documentum.fs.datamodel.core.DataObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class ActionContextImpl implements IActionContext
@@ -57,11 +61,32 @@
 		m_exception.put(dataObject, e);
 	}
 
+	/**
+	 * Lists the inputs that have an exception, in the order in which one was first recorded for
+	 * each. An input whose exception was set to null does not count as failed. The list is a new
+	 * one on every call, and is empty when nothing failed.
+	 */
+	public List<DataObject> getFailedObjects()
+	{
+		List<DataObject> failed = new ArrayList<DataObject>();
+		for (Map.Entry<DataObject,Exception> entry : m_exception.entrySet())
+		{
+			if (entry.getValue() != null)
+			{
+				failed.add(entry.getKey());
+			}
+		}
+		return failed;
+	}
+
 	public DataObject getResult(DataObject dataObject)
 	{
 		return m_result.get(dataObject);
 	}
 
+	/**
+	 * Also gives up the place of the input in getResults: a result set for it later goes to the end.
+	 */
 	public void removeFromResult(DataObject dataObject)
 	{
 		m_result.remove(dataObject);
@@ -70,6 +95,24 @@
 	public void setResult(DataObject dataObject, DataObject result)
 	{
 		m_result.put(dataObject,result);
+	}
+
+	/**
+	 * Lists the results in the order in which one was first recorded for each input; replacing a
+	 * result keeps its place. Null results are left out. A result stays listed even if its input
+	 * also has an exception, unless it is removed. The list is a new one on every call.
+	 */
+	public List<DataObject> getResults()
+	{
+		List<DataObject> results = new ArrayList<DataObject>();
+		for (DataObject result : m_result.values())
+		{
+			if (result != null)
+			{
+				results.add(result);
+			}
+		}
+		return results;
 	}
 
     /**
@@ -87,7 +130,8 @@
     }
 
 	private final Map<DataObject,IDfTypedObject> m_tbo = new HashMap<DataObject,IDfTypedObject>();
-	private final Map<DataObject,Exception> m_exception = new HashMap<DataObject,Exception>();
-	private final Map<DataObject,DataObject> m_result = new HashMap<DataObject,DataObject>();
+	// linked, because getFailedObjects and getResults rely on the recording order
+	private final Map<DataObject,Exception> m_exception = new LinkedHashMap<DataObject,Exception>();
+	private final Map<DataObject,DataObject> m_result = new LinkedHashMap<DataObject,DataObject>();
     private final Map<DataObject,IDfEnumeration> m_urlResult = new HashMap<DataObject, IDfEnumeration>();
 }
